The refresh and authorization-code token flows each carry their own copy of the same request boilerplate. Each copy resolves the client authentication, sends the token request, and turns an unsupported authentication method into a logged failure reported to the callback. Any fix to that path has to be made twice. Share it while keeping each flow's own result handling and log messages exactly as they are.

`refreshToken` and `requestToken` finish the same way. Each declares an `AuthorizationService.TokenResponseCallback`, then opens a try block that calls `getClientAuthentication()` on the state and builds the anonymous callback. It then hands request, authentication and callback to `authService.performTokenRequest`. The catch for `ClientAuthentication.UnsupportedAuthenticationMethod` logs an error and routes the exception through `handleFailure`. The only differences in that scaffolding are the request variable (`tokenRequest` versus `request`), the `AuthState` variable (`authState` versus `previousAuthState`) and the log text (" Refresh Token failed" versus "TokenRequest failed"). The genuinely different parts are inside the callbacks. Refresh always records the response or error in the state. The code exchange records the token only when `ex` is null.

I could go further and merge the two callbacks behind a flag for "update on failure". That would bury the one real behavioural difference between the flows in a boolean argument, and it would still need parameters for the two different debug logs. Instead I keep each callback in its own method, built directly as a local variable. Only the authentication lookup, the send and the failure path move into one private helper, `sendTokenRequest`. It takes the token request, the state, the caller's callback, the failure log message and the prepared response callback. I give it a different name from `authService.performTokenRequest` so the two calls are not confused when reading.

Ordering changes slightly. The anonymous callback is now constructed before `getClientAuthentication()` runs rather than after. Constructing it has no side effects, so nothing observable moves. The exception still causes no call to `authService`. The same `handleFailure(ex, state, callback)` is still invoked with the same state object. No public or protected signature changes, and `refreshToken` still throws its `IllegalArgumentException` before any of this, so the helper needs no extra checks.

Take a refresh on a state whose client authentication method is unsupported. Today the catch in `refreshToken` logs " Refresh Token failed" and calls `handleFailure` with that exception and `authState`, so the caller's `onResult` receives the exception. With the helper, the same message string is passed in, and the same log and `onResult` call happen. Take a successful code exchange with a supported method. Today `authService.performTokenRequest` receives the built request, the resolved authentication and the callback. On a null `ex`, the callback updates `previousAuthState` and reports through `handleFailure` with null. With the helper, the identical three arguments reach `authService`, and the unchanged callback behaves the same way.

A test should mock `AuthorizationService` and run both flows twice. The first run uses a state whose `getClientAuthentication` succeeds. It asserts `performTokenRequest` is called once with that authentication and that the callback update rules differ between refresh (state updated even on error) and exchange (updated only on success). The second run forces `UnsupportedAuthenticationMethod`. It asserts that `authService` is never called and that `onResult` receives the exception.

@@ -141,26 +141,19 @@
                 .setScope(authResponse.request.scope)
                 .setRefreshToken(authState.getRefreshToken())
                 .build();
-        AuthorizationService.TokenResponseCallback action;
-        try {
-            ClientAuthentication authentication = authState.getClientAuthentication();
-            action = new AuthorizationService.TokenResponseCallback() {
-                @Override
-                public void onTokenRequestCompleted(TokenResponse tokenResponse,
-                                                    AuthorizationException ex) {
-                    Log.d(TAG,
-                            "Token request complete state = " + (ex == null));
-                    // The result, error included, is recorded in authState before the callback
-                    // sees it. handleFailure also reports success, with ex null.
-                    authState.update(tokenResponse, ex);
-                    handleFailure(ex, authState, callback);
-                }
-            };
-            authService.performTokenRequest(tokenRequest, authentication, action);
-        }catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
-            Log.e(TAG, " Refresh Token failed", ex);
-            handleFailure(ex, authState, callback);
-        }
+        AuthorizationService.TokenResponseCallback action = new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse tokenResponse,
+                                                AuthorizationException ex) {
+                Log.d(TAG,
+                        "Token request complete state = " + (ex == null));
+                // The result, error included, is recorded in authState before the callback
+                // sees it. handleFailure also reports success, with ex null.
+                authState.update(tokenResponse, ex);
+                handleFailure(ex, authState, callback);
+            }
+        };
+        sendTokenRequest(tokenRequest, authState, callback, " Refresh Token failed", action);
 
     }
 
@@ -267,27 +260,35 @@
                 .setAdditionalParameters(authResponse.additionalParameters)
                 .build();
 
-        AuthorizationService.TokenResponseCallback action;
+        AuthorizationService.TokenResponseCallback action = new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(@Nullable TokenResponse tokenResponse, @Nullable AuthorizationException ex) {
+                // The token is stored only on success. The callback runs either way, with ex
+                // null on success.
+                if (ex == null) {
+                    Log.d(TAG, "TokenRequest succeeded", ex);
+                    previousAuthState.update(tokenResponse, ex);
+                }
+                handleFailure(ex, previousAuthState, callback);
+            }
+        };
+        sendTokenRequest(request, previousAuthState, callback, "TokenRequest failed", action);
+    }
+
+    /**
+     * Resolves the client authentication of the given state and sends the token request. An
+     * unsupported authentication method is logged with failureMessage and reported to callback.
+     */
+    private void sendTokenRequest(TokenRequest request, AuthState authState,
+                                  AuthResultCallback callback, String failureMessage,
+                                  AuthorizationService.TokenResponseCallback action) {
         try {
-            ClientAuthentication authentication = previousAuthState.getClientAuthentication();
-            action = new AuthorizationService.TokenResponseCallback() {
-                @Override
-                public void onTokenRequestCompleted(@Nullable TokenResponse tokenResponse, @Nullable AuthorizationException ex) {
-                    // The token is stored only on success. The callback runs either way, with ex
-                    // null on success.
-                    if (ex == null) {
-                        Log.d(TAG, "TokenRequest succeeded", ex);
-                        previousAuthState.update(tokenResponse, ex);
-                    }
-                    handleFailure(ex, previousAuthState, callback);
-                }
-            };
+            ClientAuthentication authentication = authState.getClientAuthentication();
             authService.performTokenRequest(request, authentication, action);
         }catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
-            Log.e(TAG, "TokenRequest failed", ex);
-            handleFailure(ex, previousAuthState, callback);
-        }
-
+            Log.e(TAG, failureMessage, ex);
+            handleFailure(ex, authState, callback);
+        }
     }
 
     protected void handleFailure(Exception ex, AuthState authState, AuthResultCallback callback) {
